The settings tests answer whichever dialog was shown last, even if it has already been dismissed. When a tap opens nothing, a test can act on the leftover of an earlier step and then fail somewhere unrelated, or not fail at all. Picking from a list and answering a question should only work on a dialog that is on screen, should fail with a clear message otherwise, and should confirm that the dialog closes afterwards. The reset test should also show that the account and its database survive until the question is answered.

The weak point is `ShadowAlertDialog.getLatestDialog()`. It returns the dialog shown most recently, and it keeps returning that one after it is dismissed. The picking branch of `choose`, the theme restart question, the reset question and the new folder prompt all take its result and use it immediately. None of them asks whether the dialog is still on screen, so they rely on the previous tap having opened something without ever checking that it did.

The theme step shows the effect. `choose(settings, "pref_color_theme", 4)` opens the list and picks position 4, and the summary becomes "Sunlight orange". Suppose the restart question then never appears. Under the present lines the latest dialog is still the theme list, already dismissed, and the test asks that list for its positive button. Depending on how the list was built, that click does nothing or hits a null, and the trouble only surfaces there or when `restart` is read. With the new check the same situation stops at `showingDialog`, with the message "no dialog is open".

`choose` has a worse form of the same problem. If a tap on a second list preference opens nothing, the latest dialog is the list from the first one, and `performItemClick(null, entry, entry)` goes to that old list. The pick can then land on the wrong preference. The checks that follow would probably catch it, but they would point at a wrong value instead of a list that never opened. That makes `choose` the most important place to fix, since other steps build on it.

I want one small helper that returns the latest dialog only if it exists and `isShowing()` is true, and a second one that presses the positive button, idles the main looper and checks that the dialog is gone. Putting an `isShowing` assertion beside each use would also work, but it would repeat the same pair of lines and the next test would easily forget it. Clearing the remembered dialog between steps is another option, but it depends on more of the shadow's internals and still gives only a null pointer when nothing opens.

The closing check is needed as well. `isShowing()` alone cannot separate a new dialog from an old one that was never dismissed, so a stuck list would still pass for the next question. Once every pick and every confirmation asserts that its own dialog has closed, the next one found on screen has to be new. Both helpers hold on to the dialog they acted on, so a follow-up question does not confuse the check. After the theme pick, the list must be closed while the restart question may already be open.

Negative entries need care. `choose` with -1 only taps and idles, and that path stays exactly as it is, because a preference may open a dialog, start an activity or do neither. `SetupAssistantTest` calls it that way for `pref_setup_assistant`, so the dialog requirement must stay inside the `entry >= 0` branch. The signature stays the same too.

The reset test has a related gap. It taps `pref_clear_prefs`, presses the positive button and then finds no accounts and no database. Data wiped on the tap itself, with the question still shown, would give the same final result. While the question is open I therefore expect `getAccountCount` to be 1 and the database file to exist. After the answer the existing checks still expect 0 and a missing file. The count of 1 assumes the settings are opened with a single signed-in account, which is probably so since the database name is built from "100001" alone.

In the folder test the prompt appears as soon as `new_folder_button` is clicked, since the present code already uses it without idling first. The text field can therefore be found through the showing dialog directly, and the confirmation idles the looper as before, ahead of `select.performClick()`. All the existing assertions stay, and the helpers need no new imports.

@@ -54,13 +54,30 @@
 		return (MainPreferenceActivity) Launch.startIntent(shadowOf(home).getNextStartedActivity());
 	}
 
-	/** Taps the preference; with a list, then picks the entry at that position. */
+	/** The dialog on screen; the latest one alone may have been dismissed long ago. */
+	static AlertDialog showingDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** Presses the positive button of the dialog on screen, which must close it. */
+	static void confirmShowingDialog() {
+		AlertDialog dialog = showingDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog is still open after the answer", dialog.isShowing());
+	}
+
+	/** Taps the preference; with a list, then picks the entry at that position, which must close the list. */
 	static void choose(PreferenceActivity settings, String key, int entry) {
 		settings.findPreference(key).performClick(settings.getPreferenceScreen());
 		shadowOf(Looper.getMainLooper()).idle();
 		if (entry >= 0) {
-			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
+			AlertDialog list = showingDialog();
+			list.getListView().performItemClick(null, entry, entry);
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse("the list is still open after the pick", list.isShowing());
 		}
 	}
 
@@ -86,8 +103,7 @@
 
 		choose(settings, "pref_color_theme", 4); // Sunlight orange
 		assertEquals("Sunlight orange", settings.findPreference("pref_color_theme").getSummary());
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmShowingDialog();
 		Intent restart = shadowOf(settings).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
@@ -102,8 +118,10 @@
 		assertTrue(settings.getDatabasePath(database).exists());
 
 		choose(settings, "pref_clear_prefs", -1);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is cleared until the question is answered.
+		assertEquals(1, AccountLookup.getAccountCount(settings));
+		assertTrue(settings.getDatabasePath(database).exists());
+		confirmShowingDialog();
 
 		assertEquals(0, AccountLookup.getAccountCount(settings));
 		assertFalse(settings.getDatabasePath(database).exists());
@@ -133,10 +151,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		picker.findViewById(R.id.new_folder_button).performClick();
-		AlertDialog name = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) name.findViewById(R.id.comment_input)).setText("Saved");
-		name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) showingDialog().findViewById(R.id.comment_input)).setText("Saved");
+		confirmShowingDialog();
 		select.performClick();
 
 		File chosen = new File(target, "Saved");
